CurrentProNo values written in groups, with spaces or hyphens inside the number, get a wrong check digit today because only whitespace at the ends is ignored. Such a value should give the same digit as the plain number, so formatted numbers can be used safely.

The value of CurrentProNo is only trimmed, so a space or hyphen between the digits stays in sData and reaches both sums. It does harm there in two ways. Each character counts as its code less 48, so a hyphen adds -3 and a space adds -16. The separator also takes up an index, which moves every digit after it to the other weight. As long as the total is not negative, the result still looks like an ordinary check digit, so nothing tells the caller that it is wrong.

With "12345" the sum is (1 + 3 + 5) + 2 × (2 + 4) = 21, the remainder is 1 and the result is "9". With "12-345" the present lines sum 1 - 3 + 4 = 2 for the single weight and 2 + 3 + 5 = 10 for the double weight, which makes 22 and gives "8". With "12 345" the first sum is -11, the total is 9 and the result is "1". Once the separators are dropped, both grouped forms become "12345" and give "9".

I want to clean the value once, right after the trim and before either sum is taken. Skipping separators inside the summing loops would be worse: each loop steps by two from a fixed start, so it would need its own count of real digits to keep the weights right. Keeping the trim means that tabs and other whitespace at the ends are still handled as now. I limit the cleaning to the space and the hyphen, because dropping every non-digit would silently change what letters contribute, and that is a separate question.

Plain numbers pass through untouched and keep their digit. A value made only of separators becomes empty, and an empty string sums to 0. The sData debug line will show the cleaned number, which is the one being summed. The class comment and the worked example should mention separators too. A test should pin "12345", "12-345" and "12 345" to "9", and include a value with two separators in a row.

@@ -1,7 +1,7 @@
 /*
  * Computes a check digit from the CurrentProNo attribute. The digits at indexes 1, 3, 5 and so on
  * are weighted by two and the rest by one, and the result is the tens complement of the sum's last
- * digit.
+ * digit. Spaces and hyphens inside the number are dropped before the indexes are counted.
  */
 package com.pelmevel.ydm.business.pro;
 
@@ -18,10 +18,10 @@
         StringBuffer sRetVal = new StringBuffer();
         try {
             String sData = inDoc.getDocumentElement().getAttribute("CurrentProNo");
-            sData = sData.trim();
+            sData = removeSeparators(sData.trim());
             cat.debug("sData : " + sData);
             // Here the doubled sum comes from indexes 1, 3, 5, the reverse of YDMInt10Impl. For
-            // "12345": (1 + 3 + 5) + 2 × (2 + 4) = 21, remainder 1, result "9". A remainder of 0
+            // "12345" or "12-345": (1 + 3 + 5) + 2 × (2 + 4) = 21, remainder 1, result "9". A remainder of 0
             // gives "0" rather than 10.
             long lChkDigit = getOddDigitSum(sData) + 2 * getEvenDigitSum(sData);
             lChkDigit %= 10L;
@@ -39,6 +39,20 @@
 	        cat.endTimer("getCheckDigit inside YDMUPSImpl");
         }
         return sRetVal.toString();
+    }
+
+    /**
+     * Drops every space and hyphen, so that a number written in groups is weighted like the plain
+     * one. All other characters are kept in order.
+     */
+    private String removeSeparators(String sData) {
+        StringBuffer sPlain = new StringBuffer();
+        for (int i = 0; i < sData.length(); i++) {
+            char cData = sData.charAt(i);
+            if (cData != ' ' && cData != '-')
+                sPlain.append(cData);
+        }
+        return sPlain.toString();
     }
 
     /**
